A reminder can be set for an entity, and its time can be read back, but nothing more. There is no way to cancel one, the start date saved with it can never be read again, and a screen or job that wants to know what is coming up has to know every entity in advance and ask one by one. Please let callers cancel a reminder, get it back with its start date, and list one entity type's reminders within a time span, start included and end excluded, soonest first. Existing calls must keep giving what they give today.

The reminder part of this store is lopsided. Setting one takes an entity id, an entity type, a reminder time and a start date, and replaces whatever was stored for the same key. Reading gives back only one of those four values: getReminderString queries the reminder_time column for one entity and returns it, or null. The start date goes in and never comes out through the reader.

Cancelling is the more awkward gap. The recents have a delete keyed on entity_id and entity_type, sitting just above setReminder, but reminders have no counterpart. A caller who wants to withdraw a reminder can at best overwrite it with a null or an old time. That leaves a row behind that means "no reminder" only by convention, and every later reader would have to know that convention.

The third gap is finding reminders at all. The only query needs both the type and the id, so a caller must already know which entities have one. Anything that wants to show the coming week, or arrange notifications again after a restart, needs the opposite direction: give me the ones that fall in this span. The store holds the data for that answer and simply offers no question that returns it.

I want a small value type to carry a reminder, since two of the three needs return more than one string. OfflineDataModel is the existing carrier for recents, but it is shaped around an action and an item's JSON, and I would have to check whether it has any room for a start date. Bending it would also mix two kinds of record. A nested immutable Reminder with four getters keeps the meaning clear and stays beside the code that fills it.

The values stay strings, exactly as setReminder takes them. Parsing the time to a long inside Reminder is tempting, but setReminder accepts any text and also null, so a parse could throw while reading a row that was stored without complaint. Handing back what was set is predictable, and a caller who knows the value is epoch milliseconds can parse it in one call.

With that type in place, getReminderString can rest on the fuller lookup instead of keeping its own query. For entity SO-1 of type serviceorder, set with 1800000000000 and 2026-12-20, the present code returns "1800000000000". Under the new code getReminder finds the same row by the same condition and getReminderString returns its time, again "1800000000000". The difference is that getReminder also offers "2026-12-20", which today has no way out.

The null cases need the same care. Today a null context, id or type gives null before any query runs, and a missing row gives null too. The guard moves along with the query into getReminder, so getReminderString sees null from it and passes null on. A reminder stored with a null time is slightly different: getReminder returns an object whose time is null, while getReminderString still returns null as it does now.

Argument order is a trap that already exists here. setReminder takes the id before the type, and getReminderString takes the type before the id. All of them are strings, so the compiler will not help anyone who swaps them. I cannot change either without breaking callers, so I let each new method follow its nearest relative: removal matches setReminder, and the full lookup matches getReminderString. A caller moving between the paired methods can keep the arguments as they are.

For the listing, the bounds must be settled deliberately. I take the start as included and the end as excluded, so adjoining spans, such as one day after another, neither overlap nor leave a hole. With a start of 1800000000000 and an end of 1800000600000, a reminder at exactly the first value is returned and one at exactly the second is not. It turns up in the next span instead. A span whose end is not after its start returns an empty list.

The time is passed as text, which matters for comparison. Compared as text, "999" sorts after "1000", so both the condition and the ordering have to treat the time as a number. I cast the column to an integer, and I cast the bound arguments as well, because the query method binds its selection arguments as strings. With both sides explicit, the comparison does not depend on how SQLite chooses to convert them. Two reminders at the same moment are ordered by id, so the result is stable.

Casting has consequences for odd values. A null time stays null under the cast, satisfies neither bound, and so never appears in a listing, which is right for something with no moment. Text that is not a number becomes 0, or whatever leading digits it has, so it can only surface in a span that reaches back that far. I accept that: the documented form is epoch milliseconds, and setReminder should not start refusing input now.

I considered fetching all rows of the type and filtering in Java, but that reads everything to discard most of it, and it would need parsing with its own error handling. Deleting reminders automatically once their time has passed is another option I reject. Reading would then destroy data, and a caller asking later about a past reminder would get a different answer from today. They stay until removed, and the comment on setReminder should say so.

No stored data changes. The database version stays at 1, because these are new questions about rows that setReminder already writes. The single lookup and the listing share one list of columns and one function that turns the current cursor row into a Reminder, so the column positions are decided in one spot. Each cursor is closed in a finally block, as the present reader does. The class comment should also mention that reminders can be read singly or by time range.

Tests should first pin the old contract: set, move and read through getReminderString, with null for an unknown entity. Then I would check that the full lookup returns all four values, that removal leaves another entity's reminder alone, and that removing one that does not exist is harmless. For the listing, the valuable cases are one reminder on each bound, times of different digit length to prove numeric order, another entity type that must stay out, and a null time that must not appear.

@@ -11,11 +11,15 @@
 
 /**
  * The app's local data store (offline_data.db): entities kept as JSON by name (screen meta,
- * favourites, downloaded definitions ...), the recent items of each smart block, and reminders.
+ * favourites, downloaded definitions ...), the recent items of each smart block, and reminders
+ * (one per entity, with its start date, readable singly or by time range).
  */
 public class OfflineDataHelper {
     static final String DATABASE_NAME = "offline_data.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** The columns of a reminder, in the order readReminder expects them. */
+    private static final String[] REMINDER_COLUMNS = {"entity_id", "entity_type", "reminder_time", "start_date"};
 
     private static final class Store extends SQLiteOpenHelper {
         Store(Context context) {
@@ -40,6 +44,38 @@
         }
     }
 
+    /** A stored reminder: the entity it is for, when to remind and the start date, all as they were set. */
+    public static final class Reminder {
+        private final String entityId;
+        private final String entityType;
+        private final String reminderTime;
+        private final String startDate;
+
+        private Reminder(String entityId, String entityType, String reminderTime, String startDate) {
+            this.entityId = entityId;
+            this.entityType = entityType;
+            this.reminderTime = reminderTime;
+            this.startDate = startDate;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        /** When to remind, epoch milliseconds as text. */
+        public String getReminderTime() {
+            return reminderTime;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+    }
+
     private static Store store;
     private static Context storeContext;
 
@@ -50,6 +86,11 @@
             store = new Store(context);
         }
         return store.getWritableDatabase();
+    }
+
+    /** The reminder in the cursor's current row, queried with REMINDER_COLUMNS. */
+    private static Reminder readReminder(Cursor c) {
+        return new Reminder(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
     }
 
     /** Stores the JSON under the entity name, replacing what was there. */
@@ -144,7 +185,10 @@
         open(context).delete("recents", "entity_id = ? AND entity_type = ?", new String[]{entityId, entityType});
     }
 
-    /** Sets (or moves) the reminder of an entity: when to remind (epoch milliseconds as text) and its start date. */
+    /**
+     * Sets (or moves) the reminder of an entity: when to remind (epoch milliseconds as text) and its start date.
+     * It stays, even once its time has passed, until removeReminder takes it away.
+     */
     public void setReminder(Context context, String entityId, String entityType, String reminderTime, String startDate) {
         if (context == null || entityId == null || entityType == null) {
             return;
@@ -157,17 +201,56 @@
         open(context).insertWithOnConflict("reminders", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the reminder of the entity; does nothing when none is set. */
+    public void removeReminder(Context context, String entityId, String entityType) {
+        if (context == null || entityId == null || entityType == null) {
+            return;
+        }
+        open(context).delete("reminders", "entity_id = ? AND entity_type = ?", new String[]{entityId, entityType});
+    }
+
     /** The reminder time of the entity, or null when none is set. */
     public String getReminderString(Context context, String entityType, String entityId) {
+        Reminder reminder = getReminder(context, entityType, entityId);
+        return reminder != null ? reminder.getReminderTime() : null;
+    }
+
+    /** The whole reminder of the entity, start date included, or null when none is set. */
+    public Reminder getReminder(Context context, String entityType, String entityId) {
         if (context == null || entityId == null || entityType == null) {
             return null;
         }
-        Cursor c = open(context).query("reminders", new String[]{"reminder_time"}, "entity_id = ? AND entity_type = ?",
+        Cursor c = open(context).query("reminders", REMINDER_COLUMNS, "entity_id = ? AND entity_type = ?",
                 new String[]{entityId, entityType}, null, null, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            c.close();
-        }
+            return c.moveToFirst() ? readReminder(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The reminders of the entity type whose time is at or after from and before until (both epoch
+     * milliseconds), soonest first.
+     */
+    public List<Reminder> getRemindersBetween(Context context, String entityType, long from, long until) {
+        List<Reminder> reminders = new ArrayList<Reminder>();
+        if (context == null || entityType == null) {
+            return reminders;
+        }
+        // The times are stored as text, so both sides are compared as numbers.
+        Cursor c = open(context).query("reminders", REMINDER_COLUMNS,
+                "entity_type = ? AND CAST(reminder_time AS INTEGER) >= CAST(? AS INTEGER)"
+                        + " AND CAST(reminder_time AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{entityType, Long.toString(from), Long.toString(until)}, null, null,
+                "CAST(reminder_time AS INTEGER), entity_id");
+        try {
+            while (c.moveToNext()) {
+                reminders.add(readReminder(c));
+            }
+        } finally {
+            c.close();
+        }
+        return reminders;
     }
 }
